The speech speed bar does not keep the speed the user picks. Moving it while nothing is reading only moves the bar: the engine rate and the label stay unchanged, and the next reading runs at the old rate. Every time the main screen is rebuilt the bar jumps back to the middle, even though the engine may still be running at another rate. After a rotation or a new launch the engine starts at its default rate again. The chosen speed should be remembered across redraws, recreations and launches. It should apply to the engine whenever one exists, including a newly created one, and the label should always name it.

Today the speed bar is set up at the end of setMainScreen. It gets a maximum of 6 and a progress of 3, both hard-coded. Its listener reacts only to user moves, and only inside an if on VoiceReader != null. Inside that branch it calls SpeakerManager.mTts.setSpeechRate with speech_speed_setting[progress] and rewrites the speech_speed_text label as R.string.speechspeed plus the matching entry of the speech_speed string array. The chosen value lives nowhere except the bar's own progress.

That produces three separate faults. First, a user who sets the speed before pressing Play gets nothing. VoiceReader is null until a page is played, so the rate and label stay untouched while the bar shows the new position. Second, setMainScreen inflates a fresh layout on every call, so any redraw puts the bar back at 3 and leaves the label at whatever the layout holds. The engine is static and keeps its last rate, so the bar and the real speed drift apart. Third, a new engine is built in onActivityResult after every creation whose speech check passes, and onInit sets only its language. Whatever the user chose is therefore lost on every rotation and every launch.

Here is a concrete case under the present lines. The user opens the app, picks a file and drags the speed bar to 5 before playing. The bar shows 5, but mTts keeps its default rate and the label is unchanged. Pressing Play reads at the default rate of 1.0. If the user then moves the bar to 5 again while reading, the rate becomes 1.50f. A later redraw through setMainScreen shows the bar at 3 while the engine still speaks at 1.50f.

I want one remembered value: the bar position as an index into speech_speed_setting, held in a field. I also want one way of pushing that value to the screen and to the engine. The field starts at a default of 3. That index maps to 1.0f, which matches what the bar shows today and the engine's own default rate, so a user who never touches the bar hears no difference.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a new preference file name and key. The activity already saves CurrentPage and PDFFilePath in the instance Bundle, and that is the obvious alternative. It falls short here for two reasons. A Bundle only survives recreation, not a fresh launch. And onCreate reads the Bundle after setMainScreen has already drawn the bar, so the bar would come up wrong and need a second fix-up. A preference read just before setMainScreen in onCreate avoids both problems and also covers redraws, because setMainScreen simply reads the field. This needs an import of android.content.SharedPreferences. The preference is new, so no existing stored data depends on it.

The listener now always records a user move, whether or not a reader exists. It stores the progress in the field, writes it to the preferences, applies it to the engine and refreshes the label. The engine step checks SpeakerManager.mTts for null rather than checking VoiceReader. The rate belongs to the shared engine, not to a reader. Before the speech check has passed there may be no engine at all, and in that case the value is only kept. Calling setSpeechRate with no reader is harmless. The next reader's utterances simply go through the engine at that rate, which is exactly what the user asked for.

In setMainScreen the bar's maximum becomes speech_speed_setting.length - 1. That is still 6 with the seven-entry table, but it can no longer disagree with the table. The progress becomes the remembered index, and the label is written immediately instead of waiting for the first move. setMainScreen does not touch the engine, because on every redraw the engine already runs at the remembered rate. In onCreate no engine for this activity exists yet, and onInit takes care of that case.

onInit gains one call after setLanguage: it applies speech_speed_setting at the remembered index. It stays inside the status == TextToSpeech.SUCCESS branch, so a failed engine start is left alone just as the language is. This step is what carries the speed across a rotation. onDestroy shuts the static engine down, the new activity builds a new one in onActivityResult, and without this call that engine would fall back to 1.0.

The stored value is read through a small loader. It clamps anything outside 0 to speech_speed_setting.length - 1 back to the default. That guards against a damaged or foreign preference, which would otherwise cause an ArrayIndexOutOfBoundsException in setMainScreen during onCreate and stop the app from starting. For the write I use Editor.commit. It is a single int, so doing it on the main thread is cheap, and commit works on every API level this activity targets.

The label code moves into a helper that reads the field instead of the listener's progress argument. The text it builds is unchanged: the speechspeed string, a space, then the speech_speed array entry. I keep the direct array index as the original did, since the array and the table are meant to have equal length. Both helpers sit next to speech_speed_setting, whose comment now says that it is also indexed by the remembered value.

Some comments become false and need mending. The setMainScreen javadoc says each call resets the start page field and the sentence bar; it should now also say that the speed bar and label show the remembered speed. The old "Max value is 6 default value is 3" comment and the listener comment saying the rate applies only when a reader exists both go.

Under the new lines, the earlier case plays out differently. Dragging to 5 before Play stores 5, sets the engine to 1.50f if it exists, and sets the label to the speech_speed entry at index 5. Play then reads at 1.50f. A redraw keeps the bar at 5. After rotation, onCreate loads 5 and the bar shows 5, and the new engine's onInit sets 1.50f. A stored value of 9 or -1 is turned into 3 on load.

Nothing else moves. The callers that post mUpdateTex runnables, dialogs and mFileOpenError through mHandler use none of the speed code. The menu ids, dialog ids, FIRST_PAGE and CurrentPage behaviour that the existing tests check are untouched. A test should cover four things: moving the bar with no reader and checking that the stored preference and label change; recreating the activity and checking that the bar's progress matches the stored index; putting an out-of-range int into the preference file and checking that the bar comes up at 3; and, with a fresh install, checking that the bar still starts at 3 with a maximum of 6.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +59,20 @@
      */
     public static String CURRENT_PAGE = "current_page";
     public static String PDF_FILE_PATH = "pdf_file_path";
+    
+    /**
+     * Preference file and key that keep the speed bar's position between redraws, recreations
+     * and launches; DEFAULT_SPEECH_SPEED (index 3, rate 1.0) is used when nothing is stored.
+     */
+    public static final String SPEECH_PREFS = "pdf_to_speech_settings";
+    public static final String SPEECH_SPEED_KEY = "speech_speed";
+    public static final int DEFAULT_SPEECH_SPEED = 3;
+    
+    /**
+     * The speed bar's position, an index into speech_speed_setting; loaded in onCreate and
+     * changed only by the speed bar.
+     */
+    int SpeechSpeedProgress = DEFAULT_SPEECH_SPEED;
     
 	/**
 	 * Request code for the pick-file intent started by the Get File button; its result sets the
@@ -505,6 +520,8 @@
 		}
 		// Sets up a sentence database
         Sdb = new SentenceDataBase(this);
+        // The remembered speech speed, read before the main screen shows it
+        SpeechSpeedProgress = loadSpeechSpeed();
         // Display the main screen
         setMainScreen();
         // Init the PDF libraries
@@ -574,7 +591,8 @@
     /**
      * Inflates the main layout and wires every button and bar. Each call replaces all views, so
      * the start page field reads "1" and the sentence bar's maximum is 0 again, and new ad objects
-     * are made; mResetMainScreen calls it to redraw.
+     * are made; the speed bar and its label show the remembered speed. mResetMainScreen calls it
+     * to redraw.
      */
     public void setMainScreen(){
     	// Sets up the main screen view
@@ -838,26 +856,22 @@
         });
         
         SeekBar speech_speed = (SeekBar)findViewById(R.id.SpeechSpeed);
-        // Max value is 6 default value is 3
-        speech_speed.setMax(6);
-        speech_speed.setProgress(3);
+        // Max value is the last index of speech_speed_setting (6); the bar starts at the
+        // remembered speed, DEFAULT_SPEECH_SPEED when none was chosen.
+        speech_speed.setMax(speech_speed_setting.length - 1);
+        speech_speed.setProgress(SpeechSpeedProgress);
+        updateSpeechSpeedLabel();
         speech_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser)
 				{
-					// If there is a reader then change the speed
-					if(VoiceReader != null){
-						
-						// The rate goes to the static engine and is applied only when a reader
-						// exists; the label appends the matching entry of the speech_speed string
-						// array.
-						SpeakerManager.mTts.setSpeechRate(speech_speed_setting[progress]);
-						TextView txt = (TextView)findViewById(R.id.speech_speed_text);
-						txt.setText(R.string.speechspeed);
-						String[] speech_str = getResources().getStringArray(R.array.speech_speed);
-						txt.append(" " + speech_str[progress]);
-					}						
+					// The chosen speed is kept even when nothing is reading, so the next
+					// reader, a redraw and a new engine all use it.
+					SpeechSpeedProgress = progress;
+					saveSpeechSpeed(progress);
+					applySpeechSpeed();
+					updateSpeechSpeedLabel();
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -1116,11 +1130,61 @@
 		// The language is set only when the engine starts successfully.
 		if (status == TextToSpeech.SUCCESS) {
 			SpeakerManager.mTts.setLanguage(Locale.US);
-		}
-    }
-    
-    /**
-     * Indexed by the speed bar's progress, 0 to 6.
+			// A new engine starts at its default rate, so the remembered speed is applied here.
+			applySpeechSpeed();
+		}
+    }
+    
+    /**
+     * Reads the remembered speed bar position; a stored value outside speech_speed_setting
+     * falls back to DEFAULT_SPEECH_SPEED.
+     */
+    private int loadSpeechSpeed()
+    {
+    	SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+    	int progress = prefs.getInt(SPEECH_SPEED_KEY, DEFAULT_SPEECH_SPEED);
+    	if(progress < 0 || progress >= speech_speed_setting.length){
+    		progress = DEFAULT_SPEECH_SPEED;
+    	}
+    	return progress;
+    }
+    
+    /**
+     * Stores the speed bar position so it survives recreations and new launches.
+     */
+    private void saveSpeechSpeed(int progress)
+    {
+    	SharedPreferences.Editor editor =
+    			getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(SPEECH_SPEED_KEY, progress);
+    	editor.commit();
+    }
+    
+    /**
+     * Sets the remembered rate on the static engine when there is one; without an engine the
+     * value is only kept, and onInit applies it later.
+     */
+    private void applySpeechSpeed()
+    {
+    	if(SpeakerManager.mTts != null){
+    		SpeakerManager.mTts.setSpeechRate(speech_speed_setting[SpeechSpeedProgress]);
+    	}
+    }
+    
+    /**
+     * Writes the speed label as the speechspeed string followed by the matching entry of the
+     * speech_speed string array.
+     */
+    private void updateSpeechSpeedLabel()
+    {
+    	TextView txt = (TextView)findViewById(R.id.speech_speed_text);
+    	txt.setText(R.string.speechspeed);
+    	String[] speech_str = getResources().getStringArray(R.array.speech_speed);
+    	txt.append(" " + speech_str[SpeechSpeedProgress]);
+    }
+    
+    /**
+     * Indexed by the speed bar's progress, 0 to 6, and by the remembered SpeechSpeedProgress.
      */
     float[] speech_speed_setting = {0.25f , 0.50f, 0.75f, 1.0f, 1.25f, 1.50f, 2.00f }; 
 }
